While Aria builds, she never moves. She claims the movement flag but places every block from wherever she happens to stand, up to four blocks away. She can also fill the block she or a player is standing in, because the only check is whether the spot is air. Blocks can appear hanging in midair over a drop.

She should walk close to each spot before placing it, face it while she goes, and wait briefly if someone is standing in it. Spots with nothing underneath should be left out. Building should still finish within the same overall time cap.

Today `m_8037_` is purely timer driven. Every 15 ticks of `buildTimer` it takes the next entry from `blocksToBuild`, advances `buildIndex`, and places a random state from `BUILD_BLOCKS` if `m_8055_(pos).m_60795_()` holds. Only after placing does it point the look control at the block. The constructor registers `Flag.MOVE`, so the goal reserves movement for itself, but nothing in the tick uses it. The NPC stands still for the whole structure.

That causes three visible problems. The first is reach. The plan origin is the NPC's block position shifted by `nextInt(4)-2` on x and z, which is -2 to 1. The wall extends three more blocks along x, so an entry can sit four blocks off on x alone. The block still appears, with no movement to explain it.

The second problem is occupancy. The origin can land on the NPC's own block. Its feet block counts as air, so the current check lets a block be set inside the entity, or inside a player who walked over. The third problem is support. The plan stays at the NPC's height and nothing looks at the block below, so on a ledge a wall entry can float.

I want the tick to become a small state machine for the current entry. First it validates the spot. A spot that is no longer air, or has air directly below (`pos.m_7495_()`), will not improve by waiting, so it is skipped at once. That matches the existing "skipped with no retry" behaviour, but the skip no longer uses up a 15-tick slot.

If the spot is valid, the NPC looks at its centre every tick. If the squared distance from `npc.m_20275_` to that centre is more than 9.0 (three blocks), it walks there through `m_21573_().m_26519_`. Once in reach, it stops its navigation with `m_26573_`. It then waits while any `LivingEntity` overlaps the block's box, and places the block only when the pacing allows.

The pacing changes meaning slightly. It used to be `buildTimer % 15 != 0`, which couples placement to the global counter. With walking in between, that would waste up to 14 ticks after arrival for no reason. I am replacing it with a counter of ticks since the last placement. The rule becomes "at least 15 ticks between blocks" instead of "on multiples of 15". In the best case the timing is the same: the first block still cannot go down before tick 15, because that counter starts at 0 in `m_8056_`.

Every entry also needs a bound, or an unreachable spot, or a player standing on one, would stall the goal until the 300-tick cap. I am adding a per-entry tick counter. Once it passes 60, the entry is dropped and the goal moves on. With five entries at most, 5 × 60 is exactly the 300 that `m_8045_` already enforces. I keep the cap at 300 and give it a name, and I rewrite the comment about "buildTimer 75", which stops being true once walking is involved.

Navigation needs throttling. `m_26571_` reports done both after arrival and when no path was found. Calling `m_26519_` every tick in the no-path case would run the pathfinder twenty times a second. I re-issue the move only when navigation is done, and only on the first tick of an entry and every tenth tick after that. Because the per-entry counter is incremented before this check, it reads 1 on an entry's first tick, so the first request goes out immediately.

I considered filtering occupied or unsupported spots in `generateBuildPlan` instead. That runs once at start, though, while players and the NPC keep moving during the roughly 15 seconds the goal may take. Support can also change if someone digs out the block below. Checking at placement time is the only way to keep the guarantee. Occupancy is handled by waiting rather than skipping, because it is the one condition that is usually temporary.

The entity query reuses `m_45976_`, which the file already calls for players, now with `LivingEntity.class` and a box built with `new AABB(pos)`. The NPC is itself a living entity (it has a goal selector, a look control and navigation), so the same query also catches it standing in its own spot. Both `LivingEntity` and `AABB` need imports.

`m_8041_` must also stop the navigation. Otherwise a goal that ends at the cap, or is interrupted by a follow command, leaves the NPC walking toward an abandoned spot. It also resets the two new counters next to the existing ones, and the 1200-tick cooldown stays.

Example one: the NPC stands at block (10, 64, 10), the offsets roll 1 and 0, and the type is 1 (wall). The plan is x 11 to 14 at y 64, z 10. Today the entries go down at buildTimer 15, 30, 45 and 60 with the NPC motionless. The last is about four blocks away on x; its centre is at a squared distance of 16 + 0.25 = 16.25 from an NPC at (10.5, 64, 10.5). Under the new logic the first two entries are within 9.0 and are placed 15 ticks apart. For the third, 9.25 > 9.0, and for the fourth, 16.25 > 9.0, so the NPC walks along x until each is within three blocks, stops, and places each once 15 ticks have passed since the previous block.

Example two: offsets 0 and 0, type 0 (platform). The first entry is (10, 64, 10), the NPC's own block. Today it is air, so at buildTimer 15 a block is set inside the NPC. Now the spot passes the air and support checks, the squared distance is only 0.25, and the occupancy query finds the NPC. It waits. Since it has already stopped moving, it normally stays put, and after 60 ticks the entry is dropped and the next one at (10, 64, 11) is tried. No block is placed inside it.

The class header also describes "one entry every 15 ticks of its own counter", which will be false. I am rewording it to describe walking, waiting and the per-entry limit. The old comment inside the tick about `m_60795_` goes away with the code it described. The field comment on `buildIndex` stays accurate, because it still advances on skips.

Tests should pin down several behaviours. A spot with air beneath is skipped without a block being placed. A spot overlapped by a living entity is not filled while the overlap lasts and is dropped after 60 ticks. No two placements are fewer than 15 ticks apart. A spot more than three blocks away causes a navigation request and no placement until the NPC is in reach. Stopping the goal halts navigation, and `m_8045_` is false afterwards until `m_8056_` runs again.

@@ -2,9 +2,12 @@
  * Lets the NPC place a small random structure of blocks beside itself while it is not following
  * anyone. m_8036_ gates the start with a cooldown and a 2% roll. m_8056_ then builds a plan of
  * four or five positions and announces it to players found in the NPC's box grown by 20.0. m_8037_
- * works through the plan, trying one entry every 15 ticks of its own counter, and m_8041_ clears
- * the plan and sets the cooldown. The plan, buildIndex and buildTimer are shared across these
- * calls, so m_8056_ has to run before m_8037_ has anything to place.
+ * works through the plan: it walks to each entry until it is within reach, waits while anything
+ * living stands in the spot, and places at most one block per PLACE_INTERVAL ticks. An entry that
+ * is not air or has nothing below is skipped, and one that takes over MAX_ATTEMPT_TICKS is given
+ * up. m_8041_ stops the walk, clears the plan and sets the cooldown. The plan, buildIndex and the
+ * counters are shared across these calls, so m_8056_ has to run before m_8037_ has anything to
+ * place.
  */
 package com.daltemex.entity.goal;
 
@@ -20,9 +23,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class BuildGoal extends Goal {
     private final DalteMexEntity npc;
@@ -37,7 +42,22 @@
      * Index of the next plan entry to try; it advances even when a position is skipped.
      */
     private int buildIndex = 0;
+    /**
+     * Ticks spent on the current plan entry, walking to it or waiting for it to clear; the entry
+     * is given up once this passes MAX_ATTEMPT_TICKS.
+     */
+    private int attemptTicks = 0;
+    /**
+     * Ticks since the last block was placed; a new block needs at least PLACE_INTERVAL of them.
+     */
+    private int sinceLastPlace = 0;
     private final Random random = new Random();
+
+    private static final int PLACE_INTERVAL = 15;
+    private static final int MAX_ATTEMPT_TICKS = 60;
+    private static final int MAX_BUILD_TICKS = 300;
+    private static final double REACH_SQR = 9.0;
+    private static final double WALK_SPEED = 1.0;
 
     /**
      * A state is picked at random for every block placed, so one structure can mix all four.
@@ -72,15 +92,17 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends after the last entry or at 300 ticks; a 5-block plan finishes at buildTimer 75 (15
-        // × 5), well inside that cap.
-        return buildIndex < blocksToBuild.size() && buildTimer < 300;
+        // Ends after the last entry or at MAX_BUILD_TICKS. Each entry gets at most
+        // MAX_ATTEMPT_TICKS of walking or waiting, so a 5-block plan fits in 5 × 60 = 300.
+        return buildIndex < blocksToBuild.size() && buildTimer < MAX_BUILD_TICKS;
     }
 
     @Override
     public void m_8056_() {
         buildTimer = 0;
         buildIndex = 0;
+        attemptTicks = 0;
+        sinceLastPlace = 0;
         blocksToBuild = generateBuildPlan();
 
         String msg = BUILD_MESSAGES[random.nextInt(BUILD_MESSAGES.length)];
@@ -93,28 +115,67 @@
     @Override
     public void m_8037_() {
         buildTimer++;
-        if (buildTimer % 15 != 0) return; // Her 0.75 saniyede bir blok
+        sinceLastPlace++;
         if (buildIndex >= blocksToBuild.size()) return;
 
-        BlockPos pos = blocksToBuild.get(buildIndex++);
-        // A position is filled only when its current state passes m_60795_; otherwise it is
-        // skipped with no retry.
-        if (npc.m_9236_().m_8055_(pos).m_60795_()) {
-            npc.m_9236_().m_7731_(pos, BUILD_BLOCKS[random.nextInt(BUILD_BLOCKS.length)], 3);
-            npc.m_9236_().m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                SoundEvents.f_12635_, SoundSource.BLOCKS, 0.5f, 1.0f);
-
-            // Konulan bloğa bak
-            npc.m_21563_().m_24946_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-        }
+        BlockPos pos = blocksToBuild.get(buildIndex);
+        // A spot that is not air or has nothing below will not change by waiting, so it is
+        // skipped at once with no retry.
+        if (!canPlaceAt(pos)) {
+            nextEntry();
+            return;
+        }
+        if (++attemptTicks > MAX_ATTEMPT_TICKS) {
+            nextEntry();
+            return;
+        }
+
+        double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_() + 0.5, cz = pos.m_123343_() + 0.5;
+        // Hedef bloğa bak
+        npc.m_21563_().m_24946_(cx, cy, cz);
+
+        if (npc.m_20275_(cx, cy, cz) > REACH_SQR) {
+            // Yolda: hedefe yürü, yol bulunamazsa her 10 tikte bir yeniden dene
+            if (attemptTicks % 10 == 1 && npc.m_21573_().m_26571_())
+                npc.m_21573_().m_26519_(cx, pos.m_123342_(), cz, WALK_SPEED);
+            return;
+        }
+        npc.m_21573_().m_26573_();
+
+        // Something living, possibly the NPC itself, stands in the spot; wait for it to clear.
+        if (isOccupied(pos)) return;
+        if (sinceLastPlace < PLACE_INTERVAL) return; // Her 0.75 saniyede en fazla bir blok
+
+        npc.m_9236_().m_7731_(pos, BUILD_BLOCKS[random.nextInt(BUILD_BLOCKS.length)], 3);
+        npc.m_9236_().m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+            SoundEvents.f_12635_, SoundSource.BLOCKS, 0.5f, 1.0f);
+        sinceLastPlace = 0;
+        nextEntry();
+    }
+
+    private void nextEntry() {
+        buildIndex++;
+        attemptTicks = 0;
+    }
+
+    private boolean canPlaceAt(BlockPos pos) {
+        return npc.m_9236_().m_8055_(pos).m_60795_()
+            && !npc.m_9236_().m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    private boolean isOccupied(BlockPos pos) {
+        return !npc.m_9236_().m_45976_(LivingEntity.class, new AABB(pos)).isEmpty();
     }
 
     @Override
     public void m_8041_() {
         // After this reset the goal cannot continue until m_8056_ builds a fresh plan.
+        npc.m_21573_().m_26573_();
         blocksToBuild.clear();
         buildIndex = 0;
         buildTimer = 0;
+        attemptTicks = 0;
+        sinceLastPlace = 0;
         cooldown = 1200; // 1 dakika cooldown
     }
 
